Every call in the nfcvendor Binder contract repeats the same boilerplate. Each client-side method obtains two parcels, writes the token, transacts, checks for an exception, reads an int and recycles. Each server-side case writes the no-exception header and the result by hand. Adding or fixing a call means copying that sequence again, and one slip (a missed readException, a forgotten recycle) would silently corrupt replies. Give the marshalling sequence a single home on each side while keeping the five calls byte-for-byte identical on the wire, with the same codes, argument order and results.

The interface carries five calls, and both halves of the transport repeat themselves. In the nested Proxy, each method opens with the same two Parcel.obtain calls and writes the interface token. It then writes zero, one or two arguments, calls mRemote.transact with flags 0, calls readException, reads one int from the reply and recycles both parcels in a finally block. The methods differ only in the transaction code, in which arguments they write, and in whether the int is turned into a boolean with "!= 0". In Stub.onTransact, each case calls enforceInterface, invokes the abstract method, writes the no-exception header, writes an int (the boolean mapped to 1 or 0, or the state int as is) and returns true.

The risk is real. The reply format is an exception header followed by the result, and the existing comment in waitSimBootCallback already warns that readException must come first or the header is read as the result. That ordering rule is currently enforced by copying it correctly five times. The same goes for the recycle-in-finally discipline and for pairing writeNoException with the result write on the server side. Every new call added to the contract would copy the pattern a sixth time.

On the client side I want one private method in Proxy that owns the whole round trip and returns the raw int from the reply. I'll call it transactForInt. The per-call differences are the transaction code, an optional leading binder and a sequence of ints. So the helper takes the code, a flag saying whether a binder goes first, the binder itself (which may be null), and the ints as varargs. It obtains both parcels, writes the token, writes the binder if asked, writes each int in order, transacts, reads the exception header, reads the int and recycles both parcels in the same finally block as today. Each public Proxy method then becomes a single return: the boolean calls compare the result with zero, and getCashbeeState returns it directly.

I considered a narrower helper that takes a pre-filled data parcel. The caller would obtain it and write the token and arguments itself, and the helper would only transact and read. That would leave the obtain and recycle split across two places. A throw from writeStrongBinder in the caller would then leak the pooled parcel, because the finally lives in the helper. Today both parcels are obtained before the try and every write happens inside it, and I want to keep that property. Passing the arguments in, rather than a parcel, does that.

I also considered a callback or lambda that writes the arguments. That is more general, but only one call writes anything other than ints, and the file uses no lambdas. A boolean flag plus a nullable binder is plain and covers the one odd call. The separate flag matters because waitSimBootCallback with a null callback must still write a null binder into the parcel. The Stub reads data.readStrongBinder() unconditionally before the int, so "binder is null" cannot mean "no binder slot". With the flag set and a null binder, the helper calls writeStrongBinder(null), exactly as the current ternary does.

On the server side, the enforceInterface call and the abstract method invocation have to stay inside each case, since they are what differ. The common tail does not differ: writeNoException, writeInt of the result, return true. I'll give Stub a private static replyWith(Parcel reply, int result) that does those three things, and each case ends with "return replyWith(reply, ...)". I won't hoist enforceInterface above the switch. The default branch hands unknown codes to super.onTransact, and enforcing the token there would change how unknown codes are treated.

Evaluation order deserves a check. In "return replyWith(reply, isNfcLock() ? 1 : 0)", Java evaluates the argument before entering replyWith. So isNfcLock runs first, and if it throws, nothing is written to the reply, the same as today, where the throw happens before writeNoException. In waitSimBootCallback I keep the local _result line unchanged, because its comment about left-to-right argument evaluation explains why the binder is read before the flag. Only the tail of that case changes. The comments about the 1 or 0 encoding and about the state int being passed unchanged stay next to the lines they describe.

The wire format must not move, because peers built against this contract decode it by position. For waitSimBootCallback the data parcel holds the token, the strong binder and then an int of 1 or 0. The new call passes withBinder true, the callback's binder or null, and "enable ? 1 : 0" as the single vararg, so the parcel has the same three items in the same order. setCashbeeMode passes withBinder false and its int as given, so the token is followed by that int. The three argument-less calls pass withBinder false and no varargs, so only the token is written. The transaction codes are still the Stub constants, and flags stay 0, so every call stays synchronous.

A concrete case: setCashbeeMode(2). Today the Proxy writes the token and the int 2, transacts code FIRST_CALL_TRANSACTION + 3, reads the exception header, reads an int, say 1, and returns true. After the change, transactForInt writes the token, skips the binder, writes 2, transacts the same code, reads the header and returns 1, and the method returns 1 != 0, which is true. On the server, the case reads 2, calls setCashbeeMode(2), and for a true result now calls replyWith(reply, 1), which writes the header and 1 and returns true. Those are the same bytes and the same return value as before.

A second case: getCashbeeState where the implementation returns 7. Today the server writes the header and 7 and the Proxy returns 7. After the change, the server calls replyWith(reply, 7), and the Proxy's getCashbeeState returns transactForInt's 7 without comparing it, so the caller still gets 7. The boolean calls are the only ones that add "!= 0". Keeping that comparison in the public methods rather than the helper is what lets one helper serve both result types.

The comments need to follow the code. The notes about the finally block returning both parcels, the synchronous call, and readException having to precede the result read currently sit in waitSimBootCallback. They describe behaviour that now lives in transactForInt, so they move onto the helper and are reworded to cover every call, not just that one client method. The comment about asBinder giving the original callback's binder stays in waitSimBootCallback, since that is where the binder is chosen. The comment in setCashbeeMode that the int goes out unchanged also stays, because it is still true of what that method passes. Nothing in the public interface, the DESCRIPTOR, the codes or asInterface changes, so NfcUtility compiles and behaves as it does now.

Some edge cases need to hold. A RemoteException from transact or from readException still propagates out of the helper after both parcels are recycled. A null callback still reaches the server implementation as null, because INfcUtilityCallback.Stub.asInterface(null) returns null and that path is untouched. A zero-length varargs array simply skips the loop.

A test should pin down the marshalling, not just the results. One approach is to build a small Stub implementation, fill a data parcel the way the Proxy does for each code, call onTransact directly, and check that the reply holds the no-exception header followed by exactly one int of the expected value. This should include a false result encoded as 0 and a state value passed through unchanged. The test should also confirm that waitSimBootCallback with a null callback hands null to the implementation and that the enable flag arrives correctly. Proxy is private and asInterface returns the local Stub in-process, so the client half is best exercised through a thin IBinder wrapper around a Stub. That wrapper forwards transact to onTransact, and the test checks that each public method returns what the implementation returned.

@@ -66,6 +66,16 @@
             return this;
         }
 
+        /**
+         * Ends a handled call: writes the no-exception header followed by the int result and
+         * reports the code as handled. Every call replies with exactly one int.
+         */
+        private static boolean replyWith(Parcel reply, int result) {
+            reply.writeNoException();
+            reply.writeInt(result);
+            return true;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == INTERFACE_TRANSACTION) {
@@ -79,40 +89,26 @@
                     // the Proxy's write order; asInterface gives the server a Proxy to a callback
                     // in another process, or the caller's own Stub if both run in one process.
                     boolean _result = waitSimBootCallback(INfcUtilityCallback.Stub.asInterface(data.readStrongBinder()), data.readInt() != 0);
-                    reply.writeNoException();
                     // The boolean result is sent as 1 or 0, and the Proxy treats any nonzero value
                     // as true.
-                    reply.writeInt(_result ? 1 : 0);
-                    return true;
+                    return replyWith(reply, _result ? 1 : 0);
                 }
                 case TRANSACTION_isNfcLock: {
                     data.enforceInterface(DESCRIPTOR);
-                    boolean _result = isNfcLock();
-                    reply.writeNoException();
-                    reply.writeInt(_result ? 1 : 0);
-                    return true;
+                    return replyWith(reply, isNfcLock() ? 1 : 0);
                 }
                 case TRANSACTION_isNfcRecoveryMode: {
                     data.enforceInterface(DESCRIPTOR);
-                    boolean _result = isNfcRecoveryMode();
-                    reply.writeNoException();
-                    reply.writeInt(_result ? 1 : 0);
-                    return true;
+                    return replyWith(reply, isNfcRecoveryMode() ? 1 : 0);
                 }
                 case TRANSACTION_setCashbeeMode: {
                     data.enforceInterface(DESCRIPTOR);
-                    boolean _result = setCashbeeMode(data.readInt());
-                    reply.writeNoException();
-                    reply.writeInt(_result ? 1 : 0);
-                    return true;
+                    return replyWith(reply, setCashbeeMode(data.readInt()) ? 1 : 0);
                 }
                 case TRANSACTION_getCashbeeState: {
                     data.enforceInterface(DESCRIPTOR);
-                    int _result = getCashbeeState();
-                    reply.writeNoException();
                     // The state int is sent unchanged; this layer gives its values no meaning.
-                    reply.writeInt(_result);
-                    return true;
+                    return replyWith(reply, getCashbeeState());
                 }
                 default:
                     // Codes not handled above go to Binder's default handling, which returns false
@@ -128,6 +124,32 @@
                 mRemote = remote;
             }
 
+            /**
+             * Performs one call and returns the int that follows the exception header in the
+             * reply. When withBinder is set, binder (possibly null) is written first, then each
+             * int of args in order, matching the read order in onTransact.
+             */
+            private int transactForInt(int code, boolean withBinder, IBinder binder, int... args) throws RemoteException {
+                // The finally block returns both pooled parcels even when the transaction throws.
+                Parcel _data = Parcel.obtain(), _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if (withBinder) {
+                        _data.writeStrongBinder(binder);
+                    }
+                    for (int arg : args) {
+                        _data.writeInt(arg);
+                    }
+                    // The call is synchronous, so this thread waits until the server's method
+                    // has returned.
+                    mRemote.transact(code, _data, _reply, 0);
+                    // The reply is an exception header followed by the result; readException
+                    // must come first, or the header would be read as the result.
+                    _reply.readException();
+                    return _reply.readInt();
+                } finally { _reply.recycle(); _data.recycle(); }
+            }
+
             @Override
             public IBinder asBinder() {
                 return mRemote;
@@ -135,75 +157,33 @@
 
             @Override
             public boolean waitSimBootCallback(INfcUtilityCallback callback, boolean enable) throws RemoteException {
-                // The finally block returns both pooled parcels even when the transaction throws.
-                Parcel _data = Parcel.obtain(), _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // asBinder gives the callback's own binder when the callback is a Stub, or its
-                    // remote binder when it is a Proxy, so the server always talks to the original
-                    // callback object.
-                    _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    _data.writeInt(enable ? 1 : 0);
-                    // The call is synchronous, so this thread waits until the server's
-                    // waitSimBootCallback has returned.
-                    mRemote.transact(Stub.TRANSACTION_waitSimBootCallback, _data, _reply, 0);
-                    _reply.readException();
-                    // The reply is an exception header followed by the result; readException above
-                    // must come first, or the header would be read as the result.
-                    boolean _result = _reply.readInt() != 0;
-                    return _result;
-                } finally { _reply.recycle(); _data.recycle(); }
+                // asBinder gives the callback's own binder when the callback is a Stub, or its
+                // remote binder when it is a Proxy, so the server always talks to the original
+                // callback object. A null callback still occupies the binder slot as null.
+                return transactForInt(Stub.TRANSACTION_waitSimBootCallback, true,
+                        callback != null ? callback.asBinder() : null, enable ? 1 : 0) != 0;
             }
 
             @Override
             public boolean isNfcLock() throws RemoteException {
-                Parcel _data = Parcel.obtain(), _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_isNfcLock, _data, _reply, 0);
-                    _reply.readException();
-                    boolean _result = _reply.readInt() != 0;
-                    return _result;
-                } finally { _reply.recycle(); _data.recycle(); }
+                return transactForInt(Stub.TRANSACTION_isNfcLock, false, null) != 0;
             }
 
             @Override
             public boolean isNfcRecoveryMode() throws RemoteException {
-                Parcel _data = Parcel.obtain(), _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_isNfcRecoveryMode, _data, _reply, 0);
-                    _reply.readException();
-                    boolean _result = _reply.readInt() != 0;
-                    return _result;
-                } finally { _reply.recycle(); _data.recycle(); }
+                return transactForInt(Stub.TRANSACTION_isNfcRecoveryMode, false, null) != 0;
             }
 
             @Override
             public boolean setCashbeeMode(int enable) throws RemoteException {
-                Parcel _data = Parcel.obtain(), _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // The int is written as passed, so any value the caller chooses reaches the
-                    // server unchanged.
-                    _data.writeInt(enable);
-                    mRemote.transact(Stub.TRANSACTION_setCashbeeMode, _data, _reply, 0);
-                    _reply.readException();
-                    boolean _result = _reply.readInt() != 0;
-                    return _result;
-                } finally { _reply.recycle(); _data.recycle(); }
+                // The int is written as passed, so any value the caller chooses reaches the
+                // server unchanged.
+                return transactForInt(Stub.TRANSACTION_setCashbeeMode, false, null, enable) != 0;
             }
 
             @Override
             public int getCashbeeState() throws RemoteException {
-                Parcel _data = Parcel.obtain(), _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getCashbeeState, _data, _reply, 0);
-                    _reply.readException();
-                    int _result = _reply.readInt();
-                    return _result;
-                } finally { _reply.recycle(); _data.recycle(); }
+                return transactForInt(Stub.TRANSACTION_getCashbeeState, false, null);
             }
         }
     }
